The goods list on the order details screen shows or hides its count and spec columns according to the display type, but it only ever hides them. If the type changes after rows were bound, for example from the "hide count and spec" mode back to the full mode, the columns stay hidden. Rows already on screen also keep their old look after a type change until they happen to be rebound. The list should always match the current type, in both directions, as soon as it is set. Callers should also be able to name the three modes instead of passing bare numbers.

Today the adapter keeps a plain int `type` and reads it in `onBindViewHolder`. When `type != 0` it sets `tvShopNum` to GONE. When `type == 2` it also sets `tvShopguige` to INVISIBLE. Nothing in the bind ever sets either view back to VISIBLE. The existing comment admits this: it "only hides views and never sets them back to VISIBLE". `setType` only assigns the field. It does not notify the adapter.

These two facts cause the problem. A RecyclerView row is a reused view holder, so its visibility survives from one bind to the next. Suppose the screen is first shown with type 2. Every created holder then ends up with the count gone and the spec invisible. If the type is later set to 0, the next bind skips the whole `if` block, and each recycled row still shows no count and no spec. A type 0 list should show every column. Setting type 1 after type 2 has the same flaw: the spec should come back but stays invisible. Even when the change only hides more, such as 0 to 2, the rows already on screen stay as they were. `setType` never triggers a rebind, so only rows that scroll in afterwards follow the new type.

The fix is to make the visibility a function of the current type alone, applied in full on every bind. Each column gets an explicit state every time, VISIBLE or hidden. That way it no longer matters what a recycled holder showed before. I will move this into a small private helper called from `onBindViewHolder`. It sets `tvShopNum` to VISIBLE or GONE, and `tvShopguige` to VISIBLE or INVISIBLE. Two tiny predicates will make the rules readable: the count is shown only for the full mode, and the spec is shown unless the mode is the count-and-spec one.

I want to keep the exact meaning the adapter has today for values that were fine before. The class comment says 0 shows all columns, any other value hides the count, and 2 also hides the spec. For a freshly inflated holder the new rules give the same result. Type 0 gives count VISIBLE and spec VISIBLE. I assume the row layout shows both by default, which is what type 0 relies on now, so this is probably no visible change. Type 1 gives count GONE and spec VISIBLE. Type 2 gives count GONE and spec INVISIBLE. A stray value such as 5 gives count GONE and spec VISIBLE, just like type 1 today. So the only difference is that a state can now be undone. I keep GONE for the count and INVISIBLE for the spec as they are. The comment explains why: the spec keeps its space so the row keeps its shape, and I carry that explanation over to the helper.

For `setType`, the obvious fix is to call `notifyDataSetChanged()` after the assignment. `addData` and `clear` already use that call, so I stay with the same coarse refresh rather than range notifications. A type change affects every row anyway, so a full rebind is the honest notification. I also return early when the value does not change. A caller that sets the same type on every response then does not make the list rebind and reload every image through Glide for nothing.

I considered another approach: leave the bind alone and, in `setType`, walk the attached holders to fix their visibility directly. That would still leave the recycling problem for holders sitting in the pool. It would also split the visibility rules between two places. Making the bind idempotent fixes both the pool and the on-screen rows with one rule. The notification then only has to ask for a rebind.

The numbers 0, 1 and 2 are meaningful only through the comments. I will add public constants for the three modes with short doc comments: the full view, no count, and no count with a blanked spec. The helper and the field comment can then use names instead of literals. Their values are exactly 0, 1 and 2, so any caller that passes a bare int today keeps working unchanged. The default field value 0 is still the full mode. The order details screen creates the adapter with just a context and then calls `addData`, so it keeps the full mode as before. I also add a plain `getType()` so a screen can read back the mode it set, for instance to decide on related labels. It is a read-only accessor and changes nothing for existing callers.

The comments need care, because several of them become false. The class header says which columns each type shows. That stays true, but it should also say that every bind sets both columns and that a type change rebinds the visible rows. The `setType` doc currently says rows on screen keep their old visibility until rebound, which will no longer be the case. The bind comment about only hiding views goes away together with the code it describes. The comment saying the count text is still set even when hidden stays accurate, because I keep setting `tvShopNum`'s text on every bind. A row that switches back to the full mode then shows the right "x2" at once, not an empty or stale view.

Nothing about data handling changes. `addData` still appends, `clear` still empties, the price still goes through `DecimalFormat("#0.00")` with the "￥" prefix, and the click listener setter stays as it is. The holder's view lookups are untouched, since the helper works through the fields the holder already has.

One edge case is calling `setType` before any data is present. `notifyDataSetChanged` on an empty adapter is harmless, and the first real bind after `addData` applies the right state. Another is calling it with the current value. The early return means no notification, which is correct, because the bind would produce the same result. A third is a stray value. It is stored and notified like any other, and it behaves like the no-count mode, as the field doc will state.

A test should pin down the reversibility. Bind a holder with type 2 and check that the count is GONE and the spec INVISIBLE. Then set type 0, rebind the same holder, and expect both VISIBLE. Today the second bind would leave them GONE and INVISIBLE. Another case goes from type 2 to type 1 on one holder and expects the spec back to VISIBLE while the count stays GONE. A test with a registered adapter data observer should check that `setType` with a new value fires exactly one change and that repeating the same value fires none.

Finally I check the mode comment on the field against the helper. The count shows only when `type == TYPE_ALL`, and the spec shows whenever `type != TYPE_NO_COUNT_NO_SPEC`. Those are exactly the two conditions the old code expressed as `type != 0` and `type == 2`, just inverted into "shown" form. So the documented table and the code describe the same behaviour.

@@ -2,8 +2,10 @@
  * Lists the goods of an order-detail response in item_shoplist rows, filled through addData and
  * emptied through clear. Binding loads the picture with Glide and fills the name, count, spec and
  * two-decimal price. The type value chooses which columns stay visible: 0 shows all of them, any
- * other value hides the count, and 2 also hides the spec. The click listener is stored through its
- * setter but is not called by any code in this adapter.
+ * other value hides the count, and 2 also hides the spec. Every bind sets both columns explicitly,
+ * so a recycled row never keeps the look of an older type, and changing the type rebinds the rows
+ * already on screen. The click listener is stored through its setter but is not called by any code
+ * in this adapter.
  */
 package com.obveren.kuaichudaili.views.activitys.order;
 
@@ -27,21 +29,37 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
 
+    /** Shows the count and the spec. */
+    public static final int TYPE_ALL = 0;
+    /** Removes the count and keeps the spec. */
+    public static final int TYPE_NO_COUNT = 1;
+    /** Removes the count and blanks the spec while keeping its space. */
+    public static final int TYPE_NO_COUNT_NO_SPEC = 2;
+
     private List<OrderDetailsResult.DataBean.ListBean> list;
     private Context context;
     private OnClickListener onItemClickListener;
     /**
-     * 0 shows every column, 1 removes the count, and 2 removes the count and blanks the spec; the
-     * value is read on every bind.
+     * TYPE_ALL shows every column, TYPE_NO_COUNT removes the count, and TYPE_NO_COUNT_NO_SPEC
+     * removes the count and blanks the spec; any other value behaves like TYPE_NO_COUNT. The value
+     * is read on every bind.
      */
-    private int type;
+    private int type = TYPE_ALL;
 
     /**
-     * Does not call notifyDataSetChanged, so rows that are already on screen keep their old
-     * visibility until they are bound again.
+     * Rebinds the rows that are already on screen when the value changes, so their columns follow
+     * the new type straight away. Setting the current value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
@@ -75,14 +93,7 @@
 
     @Override
     public void onBindViewHolder(ShopListHolder holder, int position) {
-        // Only hides views and never sets them back to VISIBLE. GONE takes the count out of the
-        // layout, while INVISIBLE for type 2 keeps the spec's space so the row keeps its shape.
-        if(type != 0) {
-            holder.tvShopNum.setVisibility(View.GONE);
-            if(type == 2) {
-                holder.tvShopguige.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyColumnVisibility(holder);
         OrderDetailsResult.DataBean.ListBean bean = list.get(position);
         Glide.with(context)
                 .load(bean.getSimplePic())
@@ -100,6 +111,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets both columns on every bind, shown or hidden, so a recycled row never keeps the
+     * visibility of the row it showed before. GONE takes the count out of the layout, while
+     * INVISIBLE for the spec keeps its space so the row keeps its shape.
+     */
+    private void applyColumnVisibility(ShopListHolder holder) {
+        holder.tvShopNum.setVisibility(isCountShown() ? View.VISIBLE : View.GONE);
+        holder.tvShopguige.setVisibility(isSpecShown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCountShown() {
+        return type == TYPE_ALL;
+    }
+
+    private boolean isSpecShown() {
+        return type != TYPE_NO_COUNT_NO_SPEC;
     }
 
     class ShopListHolder extends RecyclerView.ViewHolder {
